The poll thread that watches an IPMI session uses fixed timings: a Get Device ID keep-alive after 30 seconds without sending, and discovery after 60 seconds without receiving. Neither can be changed. A BMC that drops idle sessions sooner, or a slow link where 60 seconds is too eager, cannot be handled. Callers should be able to choose both intervals, in whole seconds, for each poll thread. Code that creates the thread today must keep exactly today's behaviour, including the timeout log message. Nonsensical values such as zero or negative intervals should be rejected when the thread is created.

The thread wakes every 100 ms and makes two time-based decisions. First, if keep-alive is on, `System.currentTimeMillis() - session.lastSendTime` is at least `30000L` and `session.state == 3`, it builds and sends a Get Device ID request. Second, if the receive idle time is at least `60000L` in state 3, it logs a "receive interval timeout (%ds)" line with the literal `60` as the argument, calls `LorvaDexMainFrame.startDiscovery()` and breaks out of the loop. Both thresholds are literals inside `run()`, and the number in the log message is a third copy of one of them. Nothing connects that copy to the comparison except convention.

The need comes from those literals. The session is created with a `bPollRequestEnabled` flag and nothing else, so the poll thread only learns whether to keep alive, never how often. A controller that closes idle sessions after, say, 20 seconds would drop the session before the 30-second keep-alive fires. A user on a congested network might want more than 60 seconds of silence before the program gives up and rediscovers. The timings belong to the thread's own job, so the thread should accept them.

I will add a second constructor taking `keepAliveSeconds` and `receiveTimeoutSeconds`, and store them in final fields. The existing two-argument constructor delegates to it with two package-visible constants, `DEFAULT_KEEP_ALIVE_SECONDS = 30` and `DEFAULT_RECEIVE_TIMEOUT_SECONDS = 60`. The one place that creates the thread, `new PollThread(this, bPollRequestEnabled)` in the session class, compiles unchanged and gets the same 30/60 behaviour. The constants also give a caller a named way to pass one default while overriding the other.

I use whole seconds rather than milliseconds because of the log message. It prints `%ds`, and with seconds as the unit I can pass `receiveTimeoutSeconds` straight through. With the default, the text is byte-for-byte today's "(60s)". Taking milliseconds would force either rounding in the message, so that a 1500 ms timeout reads as "1s", or changing the message format, which is a visible difference the task does not ask for. The 100 ms tick already makes precision below 100 ms meaningless, so whole seconds lose only the tenths of a second in between.

The comparisons become `sendIdleMs >= keepAliveSeconds * 1000L` and `receiveIdleMs >= receiveTimeoutSeconds * 1000L`. The `1000L` makes the multiplication happen in long arithmetic, so even a large int does not overflow. The `>=` stays as it is, so the boundary behaviour at exactly the threshold is unchanged. The state-3 condition, the keep-alive flag and the single `startDiscovery()` followed by `break` are untouched. The comment about both checks requiring state 3 stays true. The header comment at the top of the file names 30 s and 60 s as if they were fixed, so I rewrite it to call them defaults and to say both intervals are chosen per thread in whole seconds.

Validation goes in the new constructor. A zero or negative receive timeout would make the first tick in state 3 trigger discovery immediately. A zero or negative keep-alive would send a Get Device ID on every tick. Neither makes sense, so both throw `IllegalArgumentException` with the offending value. I still check the keep-alive interval when `keepAlive` is false: it costs nothing and keeps the stored state consistent if the flag handling ever changes. I do not require the keep-alive interval to be shorter than the receive timeout. The keep-alive only affects sending, and whether it provokes a reply depends on the controller. An odd combination is the caller's choice, not something the thread can judge.

Two examples. With the defaults and a receive idle time of 45000 ms in state 3, the old code does nothing and the new code does the same, since 45000 is below 60 * 1000. With `receiveTimeoutSeconds = 40` and the same 45000 ms idle time, the old code could not express this at all and would wait until 60000 ms. The new code logs "receive interval timeout (40s) -> close session", starts discovery and ends the thread. Likewise, with `keepAliveSeconds = 15` and a send idle time of 16000 ms, a keep-alive goes out, whereas the old code would wait until 30000 ms.

Tests should pin down several things. The two-argument constructor behaves as 30/60, and at the 60-second timeout the log text carries "(60s)". Custom values trip exactly at `seconds * 1000` ms and not one tick earlier. Zero and negative values for either argument raise `IllegalArgumentException`. With `keepAlive` false, no request is sent regardless of the interval.

Nothing else in the class needs to change. The idle-time fields, the sleep interval and the interrupt handling keep their current roles. Exposing the intervals through session settings or a UI would be a later step in the session or frame classes, which can use the new constructor when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Watches an IPMI session from a background thread that wakes every 100 ms. When keep-alive is on
- * and nothing has been sent for 30 s while the session state is 3, it sends a Get Device ID
- * request. When nothing has been received for 60 s in state 3, it starts discovery in the main
- * frame and ends.
+ * and nothing has been sent for the keep-alive interval (30 s by default) while the session state
+ * is 3, it sends a Get Device ID request. When nothing has been received for the receive timeout
+ * (60 s by default) in state 3, it starts discovery in the main frame and ends. Both intervals are
+ * given in whole seconds and can be chosen per thread.
  */
 package lorvadex;
 
@@ -10,15 +11,35 @@
 
 final class PollThread extends Thread
 {
+    static final int DEFAULT_KEEP_ALIVE_SECONDS = 30;
+    static final int DEFAULT_RECEIVE_TIMEOUT_SECONDS = 60;
+
     private long sendIdleMs = 0;
     private long receiveIdleMs = 0;
     private boolean keepAlive = false;
+    private final int keepAliveSeconds;
+    private final int receiveTimeoutSeconds;
     private IpmiSession session;
 
     public PollThread(IpmiSession session, boolean keepAlive) {
+        this(session, keepAlive, DEFAULT_KEEP_ALIVE_SECONDS, DEFAULT_RECEIVE_TIMEOUT_SECONDS);
+    }
+
+    public PollThread(IpmiSession session, boolean keepAlive,
+                      int keepAliveSeconds, int receiveTimeoutSeconds) {
         super();
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("PollThread: keep-alive interval must be positive: "
+                                               + keepAliveSeconds);
+        }
+        if (receiveTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("PollThread: receive timeout must be positive: "
+                                               + receiveTimeoutSeconds);
+        }
         this.session = session;
         this.keepAlive = keepAlive;
+        this.keepAliveSeconds = keepAliveSeconds;
+        this.receiveTimeoutSeconds = receiveTimeoutSeconds;
     }
 
     @Override
@@ -42,7 +63,7 @@
             // Both idle checks require session state 3; in any other state the thread only keeps
             // ticking.
             sendIdleMs = System.currentTimeMillis() - session.lastSendTime;
-            if (keepAlive && sendIdleMs >= 30000L) {
+            if (keepAlive && sendIdleMs >= keepAliveSeconds * 1000L) {
                 if (session.state == 3) {
                     session.reqMsg.resetMessage();
                     session.buildRequest(session.reqMsg,
@@ -56,10 +77,10 @@
             }
 
             receiveIdleMs = System.currentTimeMillis() - session.lastRecvTime;
-            if (receiveIdleMs >= 60000L) {
+            if (receiveIdleMs >= receiveTimeoutSeconds * 1000L) {
                 if (session.state == 3) {
                     DebugLog.info("PollThread: receive interval timeout (%ds) -> close session\n",
-                                  60);
+                                  receiveTimeoutSeconds);
 
                     LorvaDexMainFrame.startDiscovery();
                     // The loop ends right after starting discovery, so this thread starts it at
